After a load that yields nothing, every further fetch starts another load at once, so a screen that fetches often keeps hitting a failing source. Let a subclass choose a pause after a failed load. Explicit retries must ignore it, and existing subclasses must behave as now.

fetch decides whether to load from lastUpdated alone, and that value is posted only when getItem returns something non-null. A null result therefore leaves no trace that fetch could consult. If no load has ever succeeded, lastUpdated is null and each fetch calls retry. If an older load did succeed and has passed cacheDuration, a failed reload leaves the old timestamp in place and each fetch also goes on to retry. cacheDuration limits how often a good item is reloaded, but nothing plays that role for failures.

I want an open property beside cacheDuration, failureCooldown, with a default of zero, plus a private record of when the last load came back null. Posting lastUpdated on failure too would be shorter, but it would make a missing item count as fresh for the whole cacheDuration, and lastUpdated is public, so observers would get a timestamp for an item that never arrived. The check belongs in fetch and not in retry, because someone who asks for a retry explicitly should get one without waiting.

Take a failureCooldown of 30000 and a null load finishing at 1000000. Today a fetch at 1005000 finds lastUpdated null and calls retry. With the cooldown the elapsed 5000 lies inside the pause, so fetch returns; at 1030000 the elapsed 30000 is outside it and fetch loads again. With the default of zero the range is empty, so no fetch is ever held back. Testing for a range that starts at zero also means a clock set backwards, which gives a negative elapsed time, cannot block fetching.

The failure time is written in the coroutine on the IO dispatcher and read in fetch, probably on the main thread, so it has to be volatile. A successful load clears it. The comment in fetch saying that the next fetch retries after a failure needs to mention the pause. Tests should pin down the zero default, a fetch just inside and exactly at the end of the cooldown, a failed reload of an expired item, and a direct retry during the pause.

@@ -21,6 +21,13 @@
 ) : SingleItemSource<V?>, KoinComponent {
 
     open val cacheDuration = secondsToMillis(60)
+
+    // Milliseconds that fetch waits after a failed load; zero lets the next fetch load at once.
+    open val failureCooldown: Long = 0L
+
+    // When the last load returned null, or null if it did not. Written on the IO dispatcher.
+    @Volatile
+    private var lastFailed: Long? = null
 
     val lastUpdated = MutableLiveData<Long>()
 
@@ -50,11 +57,16 @@
 
     // Loads on first use and again once the cached item is older than cacheDuration.
     final override fun fetch() {
+        // Only fetch honours the cooldown; a direct retry loads regardless.
+        val failedAt = lastFailed
+        if (failedAt != null && System.currentTimeMillis() - failedAt in 0L until failureCooldown) {
+            return
+        }
         if (lastUpdated.value == null) {
             retry()
         }
         // With lastUpdated at T, a fetch after T + cacheDuration reloads; a failed load leaves
-        // lastUpdated unset, so the next fetch retries.
+        // lastUpdated as it was, so the next fetch past failureCooldown retries.
         if (lastUpdated.value != null && lastUpdated.value!! + cacheDuration < System.currentTimeMillis()) {
             retry()
         }
@@ -68,7 +80,10 @@
                 val results = getItem()
                 setItem(results)
                 if (results != null) {
+                    lastFailed = null
                     lastUpdated.postValue(System.currentTimeMillis())
+                } else {
+                    lastFailed = System.currentTimeMillis()
                 }
                 loadingFlag.postValue(false)
             }
